When the course list cannot be downloaded, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and come back. While the download is running, the screen is also just empty, with no sign that anything is happening.

The screen should show that loading is in progress. After a failed download it should leave a visible message with a way to try again in place. A retry should use the same address as before. A successful load should look exactly as it does today.

Today onCreate reads the "urlValue" extra into a local variable, starts a RetrieveDataTask with it and returns. Nothing is put into linearLayout3 until onPostExecute runs. Until then the user sees whatever the layout holds on its own, which is probably nothing useful, because the course cards are the whole point of the screen. On a slow connection that looks like a broken screen.

The failure path is worse. doInBackground starts from an empty string. It returns that string unchanged when the status is not 200 or when an IOException is thrown. onPostExecute treats an empty result as a failure and shows "Could not load the courses" as a long toast. It then falls through to the split. "".split("@") gives a single empty item, so k is 1, the loop bound k - 1 is 0, and no card is built. The toast fades and the user is left with an empty list and nothing to tap.

The cause is plain. The URL lives only as a local in onCreate, and the code that starts the download is written inline there. Nothing else can start it again. So the first step is to keep the URL in a field and move the "start a download" steps into a method of their own. Both the first load and any retry can then call that method.

I want a spinner while the download runs and a card with a retry button when it fails, and both should live in linearLayout3 next to where the course cards will go. The layout file may already hold other children, so I will not clear linearLayout3 wholesale. Instead I keep a reference to each view this feature adds, a ProgressBar and a CardView for the retry, and remove exactly those. Each reference is set back to null after its view is removed. That lets the code tell whether a spinner or a retry card is currently on screen.

The new loading method does three things in order. It removes any retry card left from an earlier failure. It adds a ProgressBar, centred horizontally with some vertical margin, but only if one is not already showing. Then it creates and executes a fresh RetrieveDataTask with the stored URL. A fresh task each time is required, because an AsyncTask can only be executed once. onCreate now just stores the URL and calls this method. The comment saying the caller returns before any cards exist is still true. I reword it to say that the spinner covers that gap.

onPostExecute changes at the top. Whatever the result, the download is over, so the spinner is removed first. If the result is empty, the existing toast stays exactly as it is, then the retry card is added and the method returns. That return changes nothing for the cards: with an empty result the loop never ran anyway, as shown above. It only makes the intent explicit and avoids a pointless split. A non-empty result goes through the unchanged loop, so names, values, card styling, the shared R.id.cname id and the click behaviour that opens Courses with the pair's value all stay the same.

The retry card is built in its own method, next to the task class, so onPostExecute stays readable. I style it the way the course cards are styled: corner radius 8, elevation 4, compat padding on, match-parent width and 16-pixel margins. It then sits naturally in the list. Inside is a vertical LinearLayout with a centred TextView explaining that the courses could not be loaded and a Button labelled "Retry". The message text is a literal, like the toast text already in this file, so it matches the file's style.

The button's click handler disables the button and then calls the loading method. That method removes the card the button sits in and puts the spinner back. Disabling the button first is a cheap guard against a quick double tap starting two downloads before the card is gone. If the second attempt fails too, onPostExecute builds a new retry card, and the loop can go on as long as the user wants.

I considered other approaches the code itself suggests. One is to keep the toast as the only feedback and start a new task on failure automatically. That would hammer the server in a tight loop when it is down or the URL is wrong, and it takes the decision away from the user. Another is a pull-to-refresh wrapper around the list. That needs a new widget in the layout file and a library this file does not use. A button inside the existing container needs only android.widget classes, Button and ProgressBar, added as imports next to the widgets already imported.

There are a few edge cases. If the extra is missing, phpFileUrl is null and new URL(null) throws MalformedURLException. That is an IOException, so it is caught and gives the empty result, and the user sees the retry card; retrying will fail the same way. That is no worse than today, and callers probably always pass the extra. The Home screen builds the intent for this screen, and the Home test reads "urlValue" back from it. A 200 response with an empty body also counts as a failure, as it already does today. If the screen is recreated, for example on rotation, onCreate runs again and starts its own load with its own spinner. That matches today's behaviour of starting a new task in every onCreate.

Here are two examples. For a body of "A@a@B@b", the current lines show nothing until the response arrives, then two cards titled "A" and "B". With the new lines a spinner shows first, it is removed in onPostExecute, and the same two cards appear with the same values "a" and "b" behind them. For a failed request, the current lines give the toast, then items is a single empty string, k is 1, no cards, and a blank screen. With the new lines the same toast appears, the spinner is removed, and one retry card remains. Tapping it removes the card, shows the spinner again and repeats the request with the same URL.

A test should pin down a few things. While the task is pending, linearLayout3 holds a ProgressBar. After a failed load it holds no ProgressBar and exactly one retry card, and the toast text is still "Could not load the courses". Clicking the retry button removes that card and shows the spinner again. After a successful load there is no spinner and no retry card, and the course cards still appear in server order with the right values passed on to Courses. A Robolectric-style test with a stubbed or unreachable URL is probably the easiest way to drive both paths.

@@ -14,8 +14,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +33,12 @@
 
 public class CourseList extends AppCompatActivity {
     private LinearLayout linearLayout3;
+    // URL from the "urlValue" extra, kept so a failed download can be tried again.
+    private String phpFileUrl;
+    // Spinner shown in linearLayout3 while a download is running; null otherwise.
+    private ProgressBar loadingIndicator;
+    // Card offering another attempt after a failed download; null otherwise.
+    private CardView retryCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +47,36 @@
 
         linearLayout3 = findViewById(R.id.linearLayout3);
 
-        String phpFileUrl = getIntent().getStringExtra("urlValue");
+        phpFileUrl = getIntent().getStringExtra("urlValue");
+
+        loadCourses();
+    }
+
+    /**
+     * Shows a spinner where the course cards will go and starts a fresh download. Used for the
+     * first load and for every retry, so any earlier retry card is removed first.
+     */
+    private void loadCourses() {
+        if (retryCard != null) {
+            linearLayout3.removeView(retryCard);
+            retryCard = null;
+        }
+        if (loadingIndicator == null) {
+            loadingIndicator = new ProgressBar(CourseList.this);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+            progressParams.setMargins(16, 48, 16, 48);
+            loadingIndicator.setLayoutParams(progressParams);
+            linearLayout3.addView(loadingIndicator);
+        }
 
         // Create and execute an AsyncTask to retrieve data from the PHP file
         RetrieveDataTask task = new RetrieveDataTask();
-        // The download must not run on the main thread, so it is handed to the task; onCreate
-        // returns before any cards exist.
+        // The download must not run on the main thread, so it is handed to the task; the caller
+        // returns before any cards exist and the spinner fills the gap.
         task.execute(phpFileUrl);
     }
 
@@ -81,9 +113,18 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // An empty result comes from a failed download and gets a message instead of cards.
+            // The download is over either way, so the spinner goes before cards or a retry card
+            // are shown.
+            if (loadingIndicator != null) {
+                linearLayout3.removeView(loadingIndicator);
+                loadingIndicator = null;
+            }
+            // An empty result comes from a failed download and gets a message and a retry card
+            // instead of cards.
             if (result.isEmpty()) {
                 Toast.makeText(CourseList.this, "Could not load the courses", Toast.LENGTH_LONG).show();
+                showRetry();
+                return;
             }
             // Items come in pairs: course name followed by its URL value
             String[] items = result.split("@");
@@ -164,4 +205,48 @@
             }
         }
     }
+
+    /**
+     * Adds a card explaining that the courses could not be loaded, with a button that starts the
+     * download again using the same URL.
+     */
+    private void showRetry() {
+        retryCard = new CardView(CourseList.this);
+        retryCard.setRadius(8);
+        retryCard.setCardElevation(4);
+        retryCard.setUseCompatPadding(true);
+
+        LinearLayout.LayoutParams retryCardParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        retryCardParams.setMargins(16, 16, 16, 16);
+        retryCard.setLayoutParams(retryCardParams);
+
+        LinearLayout retryLayout = new LinearLayout(CourseList.this);
+        retryLayout.setOrientation(LinearLayout.VERTICAL);
+        retryLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryLayout.setPadding(16, 16, 16, 16);
+
+        TextView retryMessage = new TextView(CourseList.this);
+        retryMessage.setText("Could not load the courses. Check your connection and try again.");
+        retryMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        retryMessage.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(CourseList.this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Guard against a quick second tap starting another download
+                v.setEnabled(false);
+                loadCourses();
+            }
+        });
+
+        retryLayout.addView(retryMessage);
+        retryLayout.addView(retryButton);
+        retryCard.addView(retryLayout);
+        linearLayout3.addView(retryCard);
+    }
 }
